The update check in `App` is harder to read and maintain than its job warrants. Its decisions sit several conditions deep, the "no new version" answer is far from the comparison it belongs to, and the forced and optional dialogs are two nearly identical builder chains that must be kept in step by hand. Startup has a smaller case of the same habit, fetching the default store again just to read the consent flag. Please make this code read straight through and state each thing once. Dialogs, texts, toast behaviour and startup behaviour must stay exactly as they are.

I start with what `checkUpdate` does today. It asks `Api.requestVersion()` for a bean and wraps everything else in `if (bean!=null)`. Inside that, it compares `bean.versionNo ?: 0` with `AppUtils.getAppVersionCode()`, and inside that again it branches on `bean.isForce == true`. By the time the code builds a dialog, the reader is holding three conditions in mind. The function has only four outcomes, though: do nothing, perhaps show a toast, show a forced dialog, or show an optional one.

The nesting also separates things that belong together. The comparison stands near the top, while its negative answer, the toast "暂无新版本", is in an `else` after both dialog chains. To learn what happens when the installed build is current, one has to scroll past two builder calls and match closing braces. The null case is worse in a quiet way: nothing in the body says that a null response ends the check, and only the absence of an outer `else` implies it.

The second problem is duplication. Both branches go through `AllenVersionChecker.getInstance().downloadOnly(...)`, both build a `UIData` with the same fallback content "更新若干问题" and the same `downloadUrl`, both call `setForceRedownload(true)`, and both finish with `executeMission(Mirivo.currentActivity)`. They differ in two respects only: the first word of the title, and the listener that finishes all activities and exits the app. Anyone who changes the fallback text or the redownload setting has to remember to do it twice, and the compiler will not notice if they forget.

For the nesting, guard clauses are the natural Kotlin answer. `Api.requestVersion() ?: return` says outright that a missing response ends the check, and from there on `bean` is non-null without a block around it. The version comparison then becomes a second guard: if the server number is not greater than the installed one, show the toast when asked and return. What remains after both guards is the interesting case, where a dialog is certain to be wanted, and it sits at the function's base indentation.

Turning the comparison round needs care. The present condition for opening a dialog is strictly greater, so the exact opposite is less than or equal, not less than. The elvis default has to stay as well, so that a null `versionNo` still counts as 0. Writing the guard with a plain less-than would open a dialog for a user who already has the current build, which is the one slip in this rewrite that would really annoy people.

For the duplication, I compute `isForce` once as `bean.isForce == true`, choose the title word from it, and keep one chain. The listener is attached conditionally through `apply`, placed between `setForceRedownload(true)` and `executeMission`, which is where the forced branch sets it now. `apply` hands back the same builder, so the chain carries on unbroken, and an optional update never has the listener set at all. That last point matters: I would rather not pass an empty listener, because its mere presence is probably what the library uses to treat an update as mandatory.

I considered two other shapes. A `when` over the outcomes would flatten the conditions, but it would leave both builder chains in place, and they are the larger share of the noise. Moving the chain into a helper would work too, but it would have to take the bean or a handful of loose values, and it would serve a single call site. One chain with one conditional step is shorter than either and keeps the whole decision on one screen.

Take a response with `versionNo` 12, `versionName` "1.2" and `isForce` null, against an installed code of 11. At present 12 is greater than 11, the force test is false, and the second chain opens a dialog titled "版本更新 1.2" without a listener. Under the new form the guard 12 <= 11 is false, so execution moves on, `isForce` is false, the title comes out as the same "版本更新 1.2", and the `apply` block does nothing. With `isForce` true, both forms give "强制更新 1.2" and set the listener before executing.

Now take `versionNo` 11 against an installed 11. Today the comparison fails and the `else` shows the toast only when `isNeedToast` is true. The new guard 11 <= 11 holds, shows the toast on the same condition and returns. The settings screen calls this with true and the home fragments call it with false, so the first still gets its answer and the others stay silent. A null `versionNo` becomes 0 and takes the same route against any positive installed code.

The startup code shows the same habit in miniature. `init` keeps the default store in `mmkv`, then calls `MMKV.defaultMMKV()` again a little later to read `isAllowXieyi`. Both calls ask for the same default store, so reading the flag through `mmkv` yields the same value with the same `false` default. The read stays where it is, directly before the check that depends on it, and the key is untouched because saved data rests on it. A short comment on `mmkv` says that it serves the whole of `init`, so the second lookup does not creep back in.

Little else has to move. The signature of `checkUpdate`, with its default argument, stays as it is, so callers compile unchanged. Its doc comment remains true, since a null response still does nothing and `isNeedToast` still matters only when there is no newer version. The inline comments about null version numbers, the null-or-false force flag and the exit listener describe rules that survive, so I keep them beside the code that now carries each rule. `Mirivo.currentActivity` is still read at the final call, after the builder is ready, so the dialog goes to the same activity.

A test should pin the four outcomes rather than the structure. Null response: no toast and no dialog, even with `isNeedToast` true. Equal version: a toast only when asked for, and no dialog. Newer version with `isForce` null or false: the optional title and no force listener. Newer version with `isForce` true: the forced title and the listener in place. A null `content` should give the fallback text for both kinds of dialog. Since the version checker and the utilities are reached statically, this probably needs static mocking or a manual pass on a device.

@@ -35,6 +35,7 @@
                 .addCallback(LoadingCallback())
                 .addCallback(EmptyCallback())
                 .commit()
+        // One handle serves all of init: the token hook and the consent flag both read through it.
         val mmkv = MMKV.defaultMMKV()
 
         //统一添加请求头
@@ -48,7 +49,7 @@
 
         // The flag defaults to false, so a fresh install counts as not having accepted the
         // agreement.
-        val isAllowXieyi = MMKV.defaultMMKV().decodeBool("isAllowXieyi",false)
+        val isAllowXieyi = mmkv.decodeBool("isAllowXieyi",false)
         if (!isAllowXieyi){
             // This runs before JPushInterface.init below, so the push SDK starts with data
             // collection turned off until consent is stored.
@@ -72,48 +73,42 @@
          */
         suspend fun checkUpdate(isNeedToast:Boolean = false){
             //检测更新
-            val bean = Api.requestVersion()
-            if (bean!=null){
-                // A null versionNo counts as 0, so it never triggers an update. For example, a
-                // server version of 12 against an installed 11 opens a dialog, while 11 against 11
-                // does not.
-                if ((bean.versionNo ?: 0) > AppUtils.getAppVersionCode()){
-                    // Both null and false fall through to the optional dialog.
-                    if (bean.isForce == true){
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create().setTitle("强制更新 ${bean.versionName}")
-                                                .setContent(bean.content ?: "更新若干问题")
-                                                .setDownloadUrl(bean.downloadUrl)
-                                )
-                                .setForceRedownload(true)
-                                .setForceUpdateListener {
-                                    // The force-update listener closes every activity and then
-                                    // exits the process.
-                                    ActivityUtils.finishAllActivities()
-                                    AppUtils.exitApp()
-                                }
-                                .executeMission(Mirivo.currentActivity)
-                    }else{
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create().setTitle("版本更新 ${bean.versionName}")
-                                                .setContent(bean.content ?: "更新若干问题")
-                                                .setDownloadUrl(bean.downloadUrl)
-                                )
-                                .setForceRedownload(true)
-                                .executeMission(Mirivo.currentActivity)
+            val bean = Api.requestVersion() ?: return
+
+            // A null versionNo counts as 0, so it never triggers an update. For example, a
+            // server version of 12 against an installed 11 opens a dialog, while 11 against 11
+            // does not.
+            if ((bean.versionNo ?: 0) <= AppUtils.getAppVersionCode()){
+                // A manual check reports that no update exists, while a silent background
+                // check shows nothing.
+                if (isNeedToast){
+                    toast("暂无新版本")
+                }
+                return
+            }
+
+            // Both null and false lead to the optional dialog.
+            val isForce = bean.isForce == true
+            val titlePrefix = if (isForce) "强制更新" else "版本更新"
+            AllenVersionChecker
+                    .getInstance()
+                    .downloadOnly(
+                            UIData.create().setTitle("$titlePrefix ${bean.versionName}")
+                                    .setContent(bean.content ?: "更新若干问题")
+                                    .setDownloadUrl(bean.downloadUrl)
+                    )
+                    .setForceRedownload(true)
+                    .apply {
+                        if (isForce){
+                            setForceUpdateListener {
+                                // The force-update listener closes every activity and then
+                                // exits the process.
+                                ActivityUtils.finishAllActivities()
+                                AppUtils.exitApp()
+                            }
+                        }
                     }
-                }else{
-                    // A manual check reports that no update exists, while a silent background
-                    // check shows nothing.
-                    if (isNeedToast){
-                        toast("暂无新版本")
-                    }
-                }
-            }
+                    .executeMission(Mirivo.currentActivity)
         }
     }
 }
